The cancel and confirm icons in the action row are built by two near-identical copies of the same logic: a sized modifier, a remembered click wrapper, a painter and a tinted icon. The copies have already drifted in small ways, and the shared tint is set through an awkward chained assignment. Any change to icon size, tint or click handling has to be made twice and kept in step by hand. There should be a single place that defines how one action icon is drawn. Callers, composition behaviour and on-screen output must stay exactly as they are today.

Today, once the skip test fails and defaults are substituted, ActionButtons sets up the row and then emits two icons. Each icon follows the same sequence. It builds a modifier with s.u1_2.i from the modifier companion and a local iconSize of 25. It opens a group with restarted.f(1157296644) and asks restarted.I for the callback. It reads the stored value with restarted.e0() and, if the callback changed or the stored value is d0.i_2.a_2.a, it builds a local wrapper class that forwards G() to the callback, then stores it with restarted.M0. It closes the group with restarted.U(false), wraps the modifier with androidx.activity.r_2.p, loads a painter through l1.b_2.a and calls b0.y1_2.a with that painter, a null description, the clickable modifier, the tint, the composer and the flags 3128 and 0.

The only real differences between the two copies are the drawable id and which callback is captured. The cancel copy holds its painter in a local while the confirm copy passes l1.b_2.a inline. The tint is produced by one chained statement that assigns AppColors.accent to both cancelTint and confirmTint. The local `empty` is computed once in the cancel copy and then reused by the confirm copy, so the second copy silently depends on the first. The two wrapper classes, CancelClick and ConfirmClick, are character for character the same apart from their names and captured variables. None of this is wrong, but it means the way an action icon is drawn exists twice. The next person to change the size, the tint or the click wrapper has to find and change both copies identically.

I want one private static routine that emits one action icon from a drawable id, a callback, a tint and the composer. The body of ActionButtons will then call it once for cancel and once for confirm. The size becomes a class constant, ICON_SIZE, equal to 25, so it is defined next to the routine that uses it rather than as a local in the middle of the row body.

The main alternative the code itself suggests is to keep both copies and only pull out the wrapper class, since that is the most visibly repeated piece. That would leave the modifier, group, painter and icon calls duplicated, and the group open and close pairs would still have to be kept balanced in two places. Another option is a loop over a small table of drawable and callback pairs. That would obscure the fixed two-icon layout for no gain, and it would need an array of raw i9.a_2 values. A plain helper keeps the call order obvious and is the smallest shape that removes the duplication.

The most important constraint is that the composer sees exactly the same calls in exactly the same order as before. The remembered click wrappers live in slots that are matched by position within the group keyed 693286680 and its nested groups. If the helper opened an extra group or reordered I, e0 and M0, the stored wrappers from an earlier composition would be read back in the wrong place. The helper therefore does not open a group of its own. It runs on the same d0.j_2 that ActionButtons got from composer.t(1835351994), and it repeats the original sequence for each icon: modifier, f(1157296644), I(action), e0(), optional M0, U(false), clickable modifier, painter, icon. For the cancel icon the painter was already loaded after the clickable modifier. For the confirm icon it was loaded inline as the first argument to b0.y1_2.a, which is also after the clickable modifier. So both orders agree with the helper's order.

The helper is a plain Java static method, not something the composer tracks on its own, so calling it is exactly the same as running its body in place. The group keys, the flags 3128 and 0, and the null content description all stay as they are.

The tint is read once from AppColors.accent into a single local and passed to both calls. That matches the current chained assignment, which also reads it once and hands the same value to both icons. I keep the existing comment that both icons share AppColors.accent as their tint, directly above that local.

The wrapper becomes one local class inside the helper, capturing the helper's `action` parameter. Because `action` is never reassigned inside the helper, it is effectively final and the local class can capture it. The old code needed the extra cancelAction and confirmAction copies only because `cancel` and `confirm` are assigned on several paths in ActionButtons. Passing `cancel` and `confirm` as arguments removes that need. Each wrapper still forwards G() to the captured callback and returns w8.l_2.a.

The comparison against d0.i_2.a_2.a moves into the helper. Each icon now reads that sentinel itself, so the confirm icon no longer depends on a variable computed in the cancel icon's code.

Defaults are unaffected. The substitution of NoOpFirst and NoOpSecond still happens before the row is emitted, and the helper receives whatever `cancel` and `confirm` hold at that point. Take a call with changed 0 and defaults 1. The cancel slot is marked with 6, the confirm slot is filled from restarted.m, and when the skip test fails the body runs. `cancel` becomes NoOpFirst.INSTANCE. Today the cancel block calls restarted.I(NoOpFirst.INSTANCE) and builds or reuses a wrapper around it. With the new shape, the helper is called with NoOpFirst.INSTANCE and makes the same I call, so the same wrapper decision follows. The confirm side is unchanged in that example and receives the caller's callback.

The Restart lambda at the end still captures `cancel` and `confirm` as they stand after the if and else block. On the skip path they were never substituted, so restarting with the original defaults repeats the substitution, exactly as the existing comment describes.

Take a second example: a recomposition where the caller passes a new confirm lambda and the same cancel lambda. Today restarted.I(cancel) returns false and e0() returns the stored CancelClick, so it is reused. Then restarted.I(confirm) returns true, so a fresh ConfirmClick is built and stored with M0. With the helper, the first call sees I false and reuses the stored Click around the cancel callback. The second call sees I true and stores a new Click around the new confirm callback. The slots consumed and the values stored are the same. Only the Java class name of the stored wrapper changes, and nothing outside the method inspects it.

Callers pass their two callbacks, the composer, 0 and 0, and the public signature of ActionButtons does not change, so those calls compile and behave as before. The header comment needs a small adjustment: it should say that the click wrappers are cached by one shared routine. The sentence about both icons being emitted in order inside the row node stays true. The comment that described the cancel wrapper's rebuild condition moves, in spirit, onto the helper's own comment, since the condition now lives there. I also note on the helper that the order of its calls is what keeps each icon's slots aligned across compositions, so nobody later inserts a group into it casually.

A test should pin down what the refactoring promises. First, the remembered wrapper for each icon is reused when its callback is unchanged and replaced when it changes, independently per icon. Second, invoking each icon's click forwards to the right callback: cancel to the first argument and confirm to the second. Third, with defaults 1 or 2 a click on the corresponding icon reaches NoOpFirst or NoOpSecond without error. Fourth, a test should check that the row still holds exactly two icons in cancel-then-confirm order, both tinted with AppColors.accent and sized 25.

@@ -1,10 +1,10 @@
 /*
  * Draws a row holding a cancel icon and a confirm icon, each wired to a caller callback. Flags in
  * changed and defaults decide whether the body runs. When it runs, omitted callbacks become
- * NoOpFirst or NoOpSecond, and each icon's click wrapper is cached and rebuilt only when its
- * callback differs. Both icons are then emitted in order inside the row node. Whether or not the
- * body ran, a Restart lambda is stored on the scope from restarted.X(), so the same call can be
- * replayed with the same callbacks and defaults.
+ * NoOpFirst or NoOpSecond. Both icons are then emitted in order inside the row node by one shared
+ * routine, which caches each icon's click wrapper and rebuilds it only when its callback differs.
+ * Whether or not the body ran, a Restart lambda is stored on the scope from restarted.X(), so the
+ * same call can be replayed with the same callbacks and defaults.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 import theme.AppColors;
 
 public final class ActionButtonsKt {
+
+    // Width and height of each action icon in the row
+    private static final float ICON_SIZE = 25;
 
     // Row with a cancel icon and a confirm icon
     public static final void ActionButtons(i9.a_2<w8.l_2> onCancel, i9.a_2<w8.l_2> onConfirm, d0.i_2 composer, int changed, int defaults) {
@@ -98,63 +101,10 @@
             b1.c_2.s0(restarted, density, i1.g_2.a_2.d_3);
             b1.c_2.s0(restarted, layoutDirection, i1.g_2.a_2.f);
             a2.a_2.f(0, skippableUpdate, androidx.activity.o_2.b(restarted, viewConfiguration, i1.g_2.a_2.g, restarted), restarted, 2058660585, 2073799894);
-            float iconSize = 25;
-            o0.f_2 cancelModifier = s.u1_2.i(modifierCompanion, iconSize);
-            restarted.f(1157296644);
-            // The cancel wrapper is rebuilt only when restarted.I(cancel) is true or the value
-            // read back from restarted.e0() is d0.i_2.a_2.a; otherwise the stored wrapper is
-            // reused.
-            boolean cancelChanged = restarted.I(cancel);
-            Object cancelClick = restarted.e0();
-            Object empty = d0.i_2.a_2.a;
-            if (cancelChanged || cancelClick == empty) {
-                i9.a_2 cancelAction = cancel;
-                // Forwards each call to the callback captured in cancelAction and returns
-                // w8.l_2.a.
-                final class CancelClick extends j9.j_2 implements i9.a_2 {
-                    public CancelClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object G() {
-                        cancelAction.G();
-                        return w8.l_2.a;
-                    }
-                }
-                cancelClick = new CancelClick();
-                restarted.M0(cancelClick);
-            }
-            restarted.U(false);
-            o0.f_2 cancelClickable = androidx.activity.r_2.p(cancelModifier, (i9.a_2) cancelClick);
-            w0.b_2 cancelPainter = l1.b_2.a(hc.kaleido.recordduck.R.drawable.cancel_line, restarted);
-            long cancelTint;
             // Both icons share AppColors.accent as their tint.
-            long confirmTint = cancelTint = AppColors.accent;
-            b0.y1_2.a(cancelPainter, null, cancelClickable, cancelTint, restarted, 3128, 0);
-            o0.f_2 confirmModifier = s.u1_2.i(modifierCompanion, iconSize);
-            restarted.f(1157296644);
-            boolean confirmChanged = restarted.I(confirm);
-            Object confirmClick = restarted.e0();
-            if (confirmChanged || confirmClick == empty) {
-                i9.a_2 confirmAction = confirm;
-                final class ConfirmClick extends j9.j_2 implements i9.a_2 {
-                    public ConfirmClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object G() {
-                        confirmAction.G();
-                        return w8.l_2.a;
-                    }
-                }
-                confirmClick = new ConfirmClick();
-                restarted.M0(confirmClick);
-            }
-            restarted.U(false);
-            o0.f_2 confirmClickable = androidx.activity.r_2.p(confirmModifier, (i9.a_2) confirmClick);
-            b0.y1_2.a(l1.b_2.a(hc.kaleido.recordduck.R.drawable.confirm_line, restarted), null, confirmClickable, confirmTint, restarted, 3128, 0);
+            long tint = AppColors.accent;
+            ClickableIcon(hc.kaleido.recordduck.R.drawable.cancel_line, cancel, tint, restarted);
+            ClickableIcon(hc.kaleido.recordduck.R.drawable.confirm_line, confirm, tint, restarted);
             androidx.activity.f_2.d(restarted, false, false, true, false);
             restarted.U(false);
         }
@@ -182,4 +132,36 @@
             updateScope.d = new Restart();
         }
     }
+
+    // Emits one icon of ICON_SIZE drawn from drawable and tinted with tint, clickable through a
+    // wrapper that forwards to action. The wrapper is remembered in a group keyed 1157296644 and
+    // rebuilt only when composer.I(action) is true or the value read back from composer.e0() is
+    // d0.i_2.a_2.a; otherwise the stored wrapper is reused. The calls run in the same order for
+    // every icon, so the slots each icon occupies line up from one composition to the next.
+    private static void ClickableIcon(int drawable, i9.a_2 action, long tint, d0.j_2 composer) {
+        o0.f_2 modifier = s.u1_2.i(o0.f_2.a_2.a, ICON_SIZE);
+        composer.f(1157296644);
+        boolean actionChanged = composer.I(action);
+        Object click = composer.e0();
+        if (actionChanged || click == d0.i_2.a_2.a) {
+            // Forwards each call to the callback captured in action and returns w8.l_2.a.
+            final class Click extends j9.j_2 implements i9.a_2 {
+                public Click() {
+                    super(0);
+                }
+
+                @Override
+                public final Object G() {
+                    action.G();
+                    return w8.l_2.a;
+                }
+            }
+            click = new Click();
+            composer.M0(click);
+        }
+        composer.U(false);
+        o0.f_2 clickable = androidx.activity.r_2.p(modifier, (i9.a_2) click);
+        w0.b_2 painter = l1.b_2.a(drawable, composer);
+        b0.y1_2.a(painter, null, clickable, tint, composer, 3128, 0);
+    }
 }
